The code that sets the action bar title and subtitle from the current request is written out twice in the presenter, once for when the screen becomes visible and once for each redraw. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both `onVisible` and the redraw code call `setActionbarTitle` with the same two arguments, `requestActionMessageDTO.getTitleText()` and `requestActionMessageDTO.description`. Nothing ties the two calls together. If someone changes the subtitle in one of them, the bar shows one text after a redraw and another when the screen becomes visible again. In `onVisible` the call also sits inside an `isInitialized` check, which is itself inside the `ifViewAttached` lambda, so a one-line job is nested two levels deep.

I move the call into a private `showActionbarTitle` that takes the attached view, and both places use it. Passing the view in means that the redraw code, which already has it as `it`, needs no second `ifViewAttached`. I could put the `isInitialized` check into the shared function, but only `onVisible` documents a need for it. A check there would also make a redraw without a request skip the title silently, where today reading the lateinit property throws. So the check stays in `onVisible`, as an early return before `ifViewAttached`. That order makes no difference to the result, because the title is set only when the request is present and a view is attached.

Take a request whose title text is "Sign contract" and whose description is "Two pages". Today both paths call `setActionbarTitle("Sign contract", "Two pages")`, and they still do so through the shared function. If `onVisible` runs before any request has arrived, the present code enters the lambda, fails the check and leaves the title alone. The new code returns first, and the title is likewise untouched.

`ActionResultSummaryFragment` constructs this presenter and bases its view state on the `View` interface. Neither the constructor nor that interface changes, so the fragment needs no adjustment. A test should pin down that `onVisible` makes no title call before a dependency arrives, and that afterwards `onVisible` and a redraw pass identical arguments to a mocked view. The redraw path probably has its own readiness guard earlier on, which is worth confirming when writing that test.

@@ -126,13 +126,16 @@
     }
 
     fun onVisible() {
-        ifViewAttached {
-            // Separate check because onVisible may run before any dependency has filled the
-            // request.
-            if (::requestActionMessageDTO.isInitialized) {
-                it.setActionbarTitle(requestActionMessageDTO.getTitleText(), requestActionMessageDTO.description)
-            }
-        }
+        // Separate check because onVisible may run before any dependency has filled the request.
+        if (!::requestActionMessageDTO.isInitialized) return
+        ifViewAttached { showActionbarTitle(it) }
+    }
+
+    /**
+     * Reads the lateinit request, so callers must make sure that it has been set.
+     */
+    private fun showActionbarTitle(view: View) {
+        view.setActionbarTitle(requestActionMessageDTO.getTitleText(), requestActionMessageDTO.description)
     }
 
     /**
@@ -174,7 +177,7 @@
             })
 
             // Title is refreshed on each redraw, so it follows the latest emitted request.
-            it.setActionbarTitle(requestActionMessageDTO.getTitleText(), requestActionMessageDTO.description)
+            showActionbarTitle(it)
         }
     }
 
